On the violation handling screen, the czt credit steppers move only one unit per press, and each unit takes just 1 off the remaining amount. Someone with plenty of credits and a large fine has to press plus dozens or hundreds of times, and undoing it takes as many presses on minus. Holding plus should use as many units as the credits and the existing limits allow, and holding minus should give them all back. If nothing more can be used, holding plus should show the same message a tap shows. Short taps must keep working as they do now.

The czt steppers are driven by changeCount, which moves exactly one unit per call. A unit is 1 in syCount and jfjs, 1 off sjyj, and 1000 credits off currentJf. The increment is refused with a toast when sjyj is 1 or less, and with a different toast when currJf minus the units already used leaves less than 1000. Those rules are sound. The awkward part is that a press is worth so little: reducing the amount by 50 takes 50 presses.

Nothing in the present wiring offers a shortcut. tvReduce and tvAdd receive only a click listener, both in the handler reply once currJf reaches 1000 and in the matching check during view setup. With no long-click listener, Android treats a held press as an ordinary click on release, so holding plus today adds a single unit. That makes the long press a free gesture on these two views, and it needs no new layout element or string resource.

I considered turning the counter into a typed field instead. That would need a different widget in the layout plus clamping of partial and invalid input, which is far more than this need justifies. Auto-repeat while the finger stays down is another option, but it needs a timer and still makes the user wait and watch for the right moment. Most people who want more than a few units probably want either everything they can use or nothing, so jumping to the two ends covers the common case.

The simplest implementation would be calling changeCount in a loop until it refuses. That reuses the limits, but it rewrites four text views on every pass, and the final refusal would pop up a toast even though the long press has succeeded. I prefer to work out the number of units first and apply them in one go. The bookkeeping for a group of units is the same as for one, so I put it in moveCount, which takes a signed number of units, and let both branches of changeCount use it with 1 and -1. The arithmetic then lives in one place for these four views.

The number of units for a held plus is the smaller of two bounds. The first is sjyj minus 1, because changeCount stops adding once sjyj is 1. The second is currJf / 1000 minus the current count, because each further unit needs a full 1000 credits. Integer division drops the remainder, which matches the condition currJf - count * 1000 >= 1000. I take the first bound from the displayed sjyj rather than from a total, since that is the value changeCount itself tests. The result is therefore the same as tapping until refused.

Take currJf 2500, sjyj 300 and a count of 0. Under the present lines, holding plus gives one unit: syCount 1, sjyj 299, currentJf 1500. Under the new lines the bounds are 299 and 2, so syCount and jfjs become 2, sjyj becomes 298 and currentJf shows 500. Holding plus again gives bounds of 297 and 0, so nothing can be added; the call goes on to changeCount(1), which finds 500 left and shows 积分不足.

The other limit shows up with currJf 80000 and sjyj 51. Today that takes 50 separate presses to reach the floor. With the new handling the bounds are 50 and 80, so one long press sets the count to 50, sjyj to 1 and currentJf to 30000. A further hold gives a first bound of 0, and changeCount(1) answers with 您已达到积分使用上限. Sending the refused case through changeCount keeps the choice between the two toasts where it already is, and a bound of zero or below can never reach moveCount.

Holding minus calls moveCount with the negated count, so 50 units return to 0, sjyj goes back to 51 and currentJf to 80000. At a count of 0 it writes the same values back, which is as harmless as the tap that does nothing there. Both cases return true so that Android does not also deliver a click on release; otherwise a hold on plus would end with an extra increment attempt and an unwanted toast. Any other view returns false.

The long-click listeners belong exactly where the click listeners are set, under the same currJf >= 1000 condition, so the two gestures become available together. The activity gains one more interface, which does not disturb ViolationListCurrentFragment, since it only starts the screen through an Intent. The submission probably reads its unit count from syCount; that is still worth checking, but moveCount keeps the field as plain digits, just as single steps do.

A test should pin both bounds separately, with the 2500 and 80000 examples, and check that all four views agree after each hold. It should also cover a hold after a few taps, for instance a count of 1 with currJf 2500, which must add only one more. Finally, it should confirm that a release after a long press triggers no click, that a second hold on plus shows the right toast for each limit, and that single taps still move one unit either way.

@@ -30,6 +30,7 @@
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -66,7 +67,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class ViolationChuliActivity extends Activity implements OnClickListener, OnCheckedChangeListener {
+public class ViolationChuliActivity extends Activity implements OnClickListener, OnLongClickListener, OnCheckedChangeListener {
 	/**
 	 * Obtained lazily on the first touch in dispatchTouchEvent, and recycled and nulled on
 	 * ACTION_UP or ACTION_CANCEL.
@@ -253,6 +254,8 @@
 							cztJf.setEnabled(true);
 							tvReduce.setOnClickListener(ViolationChuliActivity.this);
 							tvAdd.setOnClickListener(ViolationChuliActivity.this);
+							tvReduce.setOnLongClickListener(ViolationChuliActivity.this);
+							tvAdd.setOnLongClickListener(ViolationChuliActivity.this);
 						} else {
 							cztJf.setEnabled(false);
 						}
@@ -397,6 +400,8 @@
 		if (currJf >= 1000) {
 			tvReduce.setOnClickListener(this);
 			tvAdd.setOnClickListener(this);
+			tvReduce.setOnLongClickListener(this);
+			tvAdd.setOnLongClickListener(this);
 		}
 		textGreen.setOnClickListener(this);
 	}
@@ -599,14 +604,7 @@
 			int oldCount = Integer.parseInt(syCount.getText().toString());
 			if (oldCount > 0) {
 
-				syCount.setText(String.valueOf(oldCount - 1));
-
-				jfjs.setText(oldCount - 1 > 0 ? oldCount - 1 + "" : oldCount - 1 + "");
-
-				int oldFk = Integer.parseInt(sjyj.getText().toString());
-				sjyj.setText(String.valueOf(oldFk + 1));
-				// 显示当前积分
-				currentJf.setText(String.valueOf(Integer.parseInt(currentJf.getText().toString()) + 1000));
+				moveCount(-1);
 			}
 		} else {
 			int count = Integer.parseInt(syCount.getText().toString());
@@ -614,16 +612,50 @@
 			if (Integer.parseInt(sjyj.getText().toString()) <= 1) {
 				Toast.makeText(this, "您已达到积分使用上限", Toast.LENGTH_SHORT).show();
 			} else if (currJf - count * 1000 >= 1000) {
-				int oldCount = Integer.parseInt(syCount.getText().toString());
-				syCount.setText(String.valueOf(oldCount + 1));
-				jfjs.setText(String.valueOf(oldCount + 1));
-				int oldFk = Integer.parseInt(sjyj.getText().toString());
-				sjyj.setText(String.valueOf(oldFk - 1));
-				// 显示当前积分
-				currentJf.setText(String.valueOf(Integer.parseInt(currentJf.getText().toString()) - 1000));
+				moveCount(1);
 			} else {
 				Toast.makeText(this, "积分不足", Toast.LENGTH_SHORT).show();
 			}
+		}
+	}
+
+	/**
+	 * Applies several czt units at once; a negative number gives units back. The limits are
+	 * checked by the callers.
+	 */
+	private void moveCount(int units) {
+		int newCount = Integer.parseInt(syCount.getText().toString()) + units;
+		syCount.setText(String.valueOf(newCount));
+		jfjs.setText(String.valueOf(newCount));
+		int oldFk = Integer.parseInt(sjyj.getText().toString());
+		sjyj.setText(String.valueOf(oldFk - units));
+		// 显示当前积分
+		currentJf.setText(String.valueOf(Integer.parseInt(currentJf.getText().toString()) - units * 1000));
+	}
+
+	/**
+	 * Holding czt_add uses as many units as the limits of changeCount allow, and holding
+	 * czt_reduce gives them all back. Returning true keeps the release from counting as a click.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		int count = Integer.parseInt(syCount.getText().toString());
+		switch (v.getId()) {
+		case R.id.czt_reduce:
+			moveCount(-count);
+			return true;
+		case R.id.czt_add:
+			// At least 1 stays in sjyj, and every unit needs a full 1000 credits.
+			int units = Math.min(Integer.parseInt(sjyj.getText().toString()) - 1, currJf / 1000 - count);
+			if (units > 0) {
+				moveCount(units);
+			} else {
+				// Nothing can be added, so changeCount only shows the matching toast.
+				changeCount(1);
+			}
+			return true;
+		default:
+			return false;
 		}
 	}
 
